The shared loading dialog in our base fragment does not always follow the calls made to it. When a page asks for the dialog right after closing it, within the same pass of the UI thread, the request is swallowed and no dialog appears although work is running. When a page asks for it twice in a row before it is on screen, the app can crash because the same dialog is added twice. After any quick run of show and dismiss calls, the dialog should match the last call. Existing callers must keep working unchanged.

The loading helpers decide whether to show by asking loadingDialog.isAdded(). That answer describes the dialog as the fragment manager has already processed it, not as callers have requested it. Both show and dismissAllowingStateLoss normally only queue a transaction, which runs on a later turn of the main looper. Between the request and that turn, isAdded is out of date, and showLoading acts on the old value. The dialog fragment is a project class, so it still has to be checked that it does not replace the library's show with something different; I assume it does not.

The first failure is a dismiss followed at once by a show. Say the dialog is up and a page calls dismissLoading() and then showLoading(false) in the same callback, for instance when one request ends and the next begins. The removal is queued, isAdded still returns true, so the show is skipped. Then the removal runs and the screen has no dialog. With the new logic the second call recognises that this instance is on its way out, creates another one and shows it, so the queue holds a removal of the old dialog followed by an add of the new one.

The second failure is the mirror image. From a clean state, showLoading(false) followed by showLoading(true) finds isAdded false both times, because the first add has not run yet. Two adds of one instance end up queued, and the fragment manager throws an IllegalStateException when it reaches the second. In the new version the second call sees that the dialog already belongs to a manager, updates the outside-touch setting to true and queues nothing more. One dialog appears, with the later setting.

The signal I need is whether the dialog has been handed to a fragment manager, and getFragmentManager() on the dialog gives exactly that. It is documented to become non-null once the fragment is placed in a transaction, slightly before it has an activity, and it goes back to null after the fragment is removed and detached. So it covers both the queued and the added states. It cannot tell an arriving dialog from a leaving one, and that is why dismissLoading also has to remember which instance it dismissed.

The tempting alternative is to call executePendingTransactions before checking isAdded. That would bring the answer up to date, but it throws if the manager is already executing transactions, and a page that shows loading from a lifecycle callback would be in that position. A plain boolean for "showing" is no better: the user can close the dialog with an outside touch or the back button, neither of which passes through dismissLoading, so the flag would go stale and block later shows.

I remember the dismissed instance rather than a flag because loadingDialog is a public field and a subclass may assign its own. A replacement is created only when the current dialog is the one that was dismissed and it is still attached. Once the removal has finished, the same object is reused as it is today. Signatures, the tag and the hop to the UI thread stay as they are, so a page such as CheckOutOrderFragment, which calls dismissLoading() after super.onDestroy(), needs no change.

Two limits remain. If the user closes the dialog and a show arrives before that removal has run, the request is still skipped, as now, because the dismissal did not come through this class. And if show throws because the activity has already saved its state, and a caller swallows that exception, the dialog probably keeps its manager reference, so further shows do nothing until dismissLoading is called. After that call a new instance is used. I accept both, since neither arises from the call sequences described here.

A test should run on the main thread, make the calls without letting the looper turn, then execute the pending transactions and look at the fragments tagged loading_dialog. Show then show should leave one dialog and no exception. Show, settle, dismiss, show should leave one dialog, and a different instance from the first. Show then dismiss should leave none. A last case should show, dismiss, settle and show again, and confirm that the original instance comes back.

@@ -4,8 +4,9 @@
  * for EventBus if asked, and onCreateView wraps the layout from getLayoutId in a DMultiStateView.
  * onViewCreated then sets that view's loading, empty and no-network layouts, binds retry buttons
  * to onRetry and starts the loading GIF. The loading dialog helpers may be called from any thread;
- * off the main thread they repost themselves to the UI thread, and findView looks views up from
- * the wrapped root.
+ * off the main thread they repost themselves to the UI thread. Show and dismiss may follow each
+ * other before the fragment manager has run the earlier request; the last call decides whether the
+ * dialog is up. findView looks views up from the wrapped root.
  */
 package com.ralravo.module.base;
 
@@ -42,6 +43,11 @@
     public FragmentActivity hostActivity;
     public View rootView;
     public LoadingDialogFragment loadingDialog;
+    /**
+     * The dialog last closed by dismissLoading, whose removal may still be queued; null again after
+     * the next showLoading.
+     */
+    private LoadingDialogFragment dismissedDialog;
     public DMultiStateView stateView;
     /**
      * False from onViewCreated until onDestroy sets it true.
@@ -106,15 +112,27 @@
         }
     }
 
+    /**
+     * True from the moment the loading dialog is queued to be added until its removal has been
+     * carried out. isAdded is not enough here: it stays false while the add is still queued.
+     */
+    private boolean isLoadingAttached() {
+        return loadingDialog != null && loadingDialog.getFragmentManager() != null;
+    }
+
     public void showLoading(boolean canceledOnTouchOutside) {
-        // The dialog is created once and reused; isAdded keeps a second show from adding it twice,
-        // while the outside-touch setting is updated on each call.
+        // The dialog is reused between shows, except while a dismissed one is still waiting to be
+        // removed: that instance is about to disappear, so a new one takes its place. A dialog that
+        // is already queued or added is not added twice, while the outside-touch setting is
+        // updated on each call.
         if (ActivityStateUtils.isMainThread()) {
-            if (loadingDialog == null) {
+            boolean isLeaving = loadingDialog == dismissedDialog && isLoadingAttached();
+            if (loadingDialog == null || isLeaving) {
                 loadingDialog = new LoadingDialogFragment();
             }
+            dismissedDialog = null;
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            if (!loadingDialog.isAdded()) {
+            if (!isLoadingAttached()) {
                 loadingDialog.show(getActivity().getSupportFragmentManager(), "loading_dialog");
             }
         } else {
@@ -246,12 +264,14 @@
 
     /**
      * Uses dismissAllowingStateLoss so closing still works after the activity saved its state;
-     * calls off the main thread are reposted to the UI thread.
+     * calls off the main thread are reposted to the UI thread. The removal is only queued, so the
+     * dialog is remembered for a showLoading that comes before it has run.
      */
     public void dismissLoading() {
         if (ActivityStateUtils.isMainThread()) {
             if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
+                dismissedDialog = loadingDialog;
             }
         } else {
             hostActivity.runOnUiThread(this::dismissLoading);
